The splash screen can hang forever when ads keep failing. After every failed load it switches ad type and loads again, with no limit. Past three retries it shows the "try later" toast but still keeps loading, so the user never reaches the calculator or home screen. Rotating the device also resets the retry count and starts the whole cycle over.

Once the retry budget is used up, the splash screen should stop loading ads. It should show the toast once and move on to the same screen a closed ad leads to. The retry progress should also survive the activity being recreated.

Right now `onAdLoadFailed` does three things in a fixed order. It reports event "3001006". It shows `toast_ad_load_error_later_try` if `retryCount > 3`. Then, in every case, it calls `AdTypeManager.getInstance().updateAdType(isAdEnabled())` and `loadAd()`. No branch ends the loop. If every ad source keeps failing, for example on a device with no network, the screen keeps cycling through ad types. The only exit is an `onAdClosed` that never comes. The toast even tells the user to try later while the screen goes on trying.

The only counter is `retryCount`, and it only moves inside `shouldRetryAd`. That method increments it on every call and returns false from the fourth call on. I take it that the base class calls `shouldRetryAd` somewhere in its load path, since nothing in this class does. That is inferred, not something I can rely on. If the base class calls it rarely or not at all, `retryCount` stays at 0 and the toast branch never fires. A give-up rule that depends only on `retryCount` could therefore fail to trigger. The failure callback is the one place this class knows for sure that a load failed, so it should keep its own count there.

I want a separate `failedCount`, incremented on each `onAdLoadFailed`. A private `hasExhaustedRetries` will treat the budget as spent when either `retryCount` or `failedCount` is greater than a `MAX_RETRY_COUNT` of 3. That constant replaces the bare 3 in both places so the two stay in step. The limit is unchanged: `shouldRetryAd` still answers true three times and false after that. A budget of 3 retries allows the first load plus three retries, so the fourth failure is the one that gives up. I also keep `retryCount > 3` as a trigger, so whenever today's code would show the toast, the new code shows it too.

When the budget is spent, `onAdLoadFailed` should report the failure as before and show the toast. Then it should leave the splash screen instead of calling `updateAdType` and `loadAd`. Where it goes should be exactly where `onAdClosed` goes: the calculator through `CalculatorActivity.openGuarded(this, true)` when `PrefsHelper.readString(this,"save_password_key")` is non-null, otherwise `NewMainActivity.launchHome(this)`, followed by `finish()`. Copying that block into a second place would let the two paths drift apart. I'll move it into a private `proceedToNextScreen` that includes the `navigated` check. `onAdClosed` becomes a one-line call to it.

Putting the `navigated` guard inside the helper matters. A late `onAdClosed` could arrive after the give-up path has already navigated, or the reverse. Either way only the first caller should open the next screen and finish. `getAdSourceTitle` resets `navigated` to false whenever a source title is requested. The give-up path calls no further `loadAd`, so I expect nothing to request a title after it and undo the flag. The comment on `onAdClosed` needs to move with the logic. It will now say that the shared helper makes sure only the first of closing or giving up navigates. The comment in `onAdLoadFailed` about the toast and the unconditional reload becomes false, so I replace it with one that describes the give-up branch.

I considered a wall-clock timeout that would push the user on after a few seconds whatever the ad is doing. The class has no hook that tells it an ad is on screen. A timer could cut off an ad the user is watching, which would cost revenue. A timer also stops nothing: the ad-type cycling can still run underneath it. Capping the failures addresses the actual cause of the hang, which is the unconditional reload.

The second gap is recreation. Both counters are plain instance fields, and `onCreate` calls `loadAd()` every time. A rotation in the middle of the retry cycle therefore starts a fresh budget at zero. A user who keeps turning the phone can stay stuck indefinitely, and the toast condition may never be reached. I'll save both counters in `onSaveInstanceState` under two bundle keys and read them back in `onCreate` when `savedInstanceState` is not null.

On the restored path, `onCreate` checks `hasExhaustedRetries()` before loading. If the restored counts are already over the limit, it calls `proceedToNextScreen()` and returns without loading. Normally a screen that gave up has already finished, so this branch should be rare. It covers the case where the activity was recreated between the last failure and the navigation. On a fresh instance `navigated` is probably false by default, so the helper's guard lets this navigation go through. This is only instance state, kept by the platform for the life of the task. No server-side protocol or persisted preference changes, and the "3001006" event and its text stay exactly as they are.

Here is the usual case of repeated failures with no recreation. Today the first four `onAdLoadFailed` calls each report, skip or show the toast depending on `retryCount`, and reload, and the fifth, sixth and later calls do the same forever. Under the new lines the first three calls report, switch ad type and reload just as before. On the fourth call `failedCount` becomes 4, which is greater than 3. The toast appears, the user goes to the calculator or home screen, the activity finishes, and no further load starts.

In the second example a single failure happens right after setup. Today it reports, probably skips the toast, updates the ad type and reloads. Under the new lines `failedCount` is 1, `hasExhaustedRetries` is false, and the same report, update and reload follow in the same order. The existing Robolectric case builds the activity with `setup()` and calls `onAdLoadFailed()` once, so it observes exactly what it observes today. Its other case builds a second activity with `setup()` and no saved state, which still reaches `loadAd()` unchanged.

Tests should pin the new behaviour down. After four `onAdLoadFailed` calls, the activity should be finishing. The started intent should point to the home screen when no password is stored, and to the calculator when one is. A further failure after that should start nothing new, and a following `onAdClosed` should not open a second screen. A recreation test should put counts above the limit into the bundle and check that `onCreate` moves on without loading. A second recreation test should put in a count below the limit and check that the restored count still reaches the limit on schedule.

No new import is needed, because `Bundle` is already imported. The overrides of `getAdSourceTitle`, `getAdTypeName`, `getAdPositionCode`, `isAdSkippable` and `isAdEnabled` stay exactly as they are. No name another file might call changes: `retryCount` stays a private field, and the new members are private too.

@@ -18,7 +18,13 @@
 
 public class SplashAdActivity extends AdSplashBaseActivity {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "splash_retry_count";
+    private static final String KEY_FAILED_COUNT = "splash_failed_count";
+
     private int retryCount;
+    // Number of load failures seen on this splash screen, including the first attempt.
+    private int failedCount;
 
 
     @Override
@@ -42,10 +48,10 @@
 
     @Override
     protected boolean shouldRetryAd() {
-        // The counter grows on every call: the first three calls return true, and the fourth and
-        // any later calls return false.
+        // The counter grows on every call: the first MAX_RETRY_COUNT calls return true, and any
+        // later calls return false.
         retryCount++;
-        if(retryCount > 3) {
+        if(retryCount > MAX_RETRY_COUNT) {
             android.util.Log.i("TEST","超过重试次数 不展示");
             return false;
         }
@@ -66,7 +72,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+        }
+        if (hasExhaustedRetries()) {
+            // A recreated screen that already used up its retries must not start loading again.
+            proceedToNextScreen();
+            return;
+        }
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_FAILED_COUNT, failedCount);
     }
 
     @Override
@@ -82,7 +104,31 @@
 
     @Override
     protected void onAdClosed() {
-        // The navigated flag ensures only the first close navigates and finishes the activity.
+        // proceedToNextScreen ensures only the first of closing or giving up navigates.
+        proceedToNextScreen();
+    }
+
+    @Override
+    protected void onAdLoadFailed() {
+        EventReporter.reportEvent("3001006", "闪屏展示失败", "");
+        failedCount++;
+        // Once the retry budget is spent the user is sent on instead of waiting for another load;
+        // otherwise the ad type is updated and loadAd runs again.
+        if(hasExhaustedRetries()) {
+            ToastUtils.showShortRes(R.string.toast_ad_load_error_later_try);
+            proceedToNextScreen();
+            return;
+        }
+        AdTypeManager.getInstance().updateAdType(isAdEnabled());
+        loadAd();
+    }
+
+    private boolean hasExhaustedRetries() {
+        return retryCount > MAX_RETRY_COUNT || failedCount > MAX_RETRY_COUNT;
+    }
+
+    private void proceedToNextScreen() {
+        // The navigated flag ensures only the first caller navigates and finishes the activity.
         if(navigated) {
             return;
         }
@@ -96,16 +142,4 @@
         finish();
     }
 
-    @Override
-    protected void onAdLoadFailed() {
-        EventReporter.reportEvent("3001006", "闪屏展示失败", "");
-        // The toast appears only after more than three retries; the ad type is updated and loadAd
-        // runs again in every case.
-        if(retryCount > 3) {
-            ToastUtils.showShortRes(R.string.toast_ad_load_error_later_try);
-        }
-        AdTypeManager.getInstance().updateAdType(isAdEnabled());
-        loadAd();
-    }
-
 }
